The help list can only show placeholder text: it always reports 20 groups of 30 children, with labels built from row numbers, so it is no use for real help content. Let whoever creates the adapter supply the group titles and the texts under each, with any number of either. Creating it without content must still show today's sample rows. Asking the adapter for a child should return the text that its row shows, which is not so today, even for the sample. A group with nothing under it should keep its closed look when expanded.

The adapter has no data of its own. getGroupCount returns the literal 20, getChildrenCount returns the literal 30 whatever group it is asked about, and the texts are concatenated from positions on the spot. A help screen built on this can show that the list scrolls and expands, but it has no way to show an actual question or an actual answer. That is the gap I want to close, and it sits entirely inside this class.

The literals also hide an inconsistency. For a child, getChild builds its result from groupPosition alone, while the row is filled from childPosition alone. For group 2, child 7, getChild gives "项目子元素数据2" and the row shows "内容7". Every child of a group therefore yields the same object, and none of them matches what the user sees on screen. Code that asks the adapter which entry was tapped gets an answer that cannot identify the entry.

Both problems have one cause: the same facts are written down separately in the counts, the accessors and the row binding. So I don't want to patch getChild by itself. I want one list inside the adapter that the counts, getGroup, getChild and both row methods all read from. Once they share a source, the mismatch cannot come back, and supplying real content is just a matter of filling that list differently.

For the shape of the data I prefer a small value type that pairs a title with its entries. Two parallel lists, one of titles and one of lists of texts, would also work, but a caller could pass lists of different lengths and the failure would only surface later, while the view is asking for a count. A map from title to entries would forbid two groups with the same title and would leave the order to whichever map the caller picked. A list of pairs has neither trouble. I call the type Section and nest it in the adapter, next to the list that uses it.

Content comes in through a constructor and stays fixed for the life of the adapter. I considered a method that swaps the content later, but that raises a question I would rather not answer here: which groups stay expanded after a swap. The ids probably follow positions, so an open third group would stay open over different text. Whoever needs other content can build another adapter and set it on the view, which is unambiguous.

The constructor without arguments has to survive, because HelpActivity creates the adapter with new HelpExpendAdapter(). Today that is the implicit default constructor, and it would vanish as soon as I declare one that takes a list. I declare it explicitly and have it delegate with sample content, so that call compiles as before and the screen keeps its 20 groups of 30 rows.

The sample is built from the same prefixes the rows use now. Group 2 gets the title "项目组2", and child 7 in any group gets "内容7". Comparing the old and new lines for that row, the displayed text is "内容7" both times, and getGroup(2) is "项目组2" both times. What differs is getChild(2, 7), which goes from "项目子元素数据2" to "内容7". That difference is intended, but it does reach the sample as well, so I would check that nothing compares against the old child text. It is probably unused, since it says nothing about which child it belongs to.

The entry texts are the same in every sample group, so I build that list of 30 once and hand it to each group. Both the section and the adapter copy the lists they receive. The copy matters for more than tidiness: a list view expects the counts to change only when it has been notified, and a caller that went on adding to its own list after construction would otherwise change them silently.

Free-sized content brings in a case the literals could never produce, which is a group with no children. With a constant 30, an expanded group always has a last child, and that child makes its divider visible while the group row hides its own. With zero children, expanding the group would turn the arrow to 90 degrees and hide the group's divider, and there would be no child row to draw one in its place. The group would then run into the next one with no line between them.

I handle that where the group row is bound, by working out whether the group is really open: expanded, and with at least one child. The rotation, the divider and the selected state of the title all follow that one value. An expanded group with no entries then has rotation 0, a visible divider and an unselected title, the same as a collapsed one. For any group with entries the value equals isExpanded, so the sample rows look exactly as they do now. I leave the arrow itself visible, because hiding it would change the row's appearance beyond what is asked.

The alternative for empty groups is to refuse them in the constructor or to drop them from the list. Refusing turns a harmless gap in the help text into a crash, and dropping makes the positions the view reports disagree with the list the caller passed in. Keeping the group and drawing it sensibly is the smaller surprise. An empty outer list needs no special handling, since the group count is then 0 and the view has no rows to ask for.

There is one side effect at the edges. getGroup and getChild currently concatenate whatever number they are given, so getGroup(25) returns "项目组25" although only 20 groups exist. Reading from a list, the same call throws IndexOutOfBoundsException. A list view only asks for positions within the counts it was given, so I don't expect this to matter, and failing is a more honest answer than a label for a group that isn't there.

Several comments state the fixed numbers or the old labels and would become false, so they need to change along with the code. The description at the top speaks of fixed sample data with labels built from positions, the one over the counts says every group reports 30 children, and the child row's comment says it shows only the position. The remark that the last child is at position 29 holds for the sample only, so I reword it to say that. The group row's comments also need to speak of an open group where they now speak of expansion.

For tests I would pin the no-argument adapter first: 20 groups, 30 children in the first and last group, "项目组0" for the first title and "内容7" for the eighth child. Then an adapter over two sections, one with a single entry and one empty, should report counts of 1 and 0 and return the supplied texts from getGroup and getChild. Adding to the caller's lists afterwards must leave those counts alone. The look of the empty group needs a view-level test: bind it expanded and expect rotation 0, a visible divider and an unselected title, ideally on a row recycled from an open group, since that is where stale state would show.

@@ -1,8 +1,9 @@
 /*
- * Feeds fixed sample data to an ExpandableListView: 20 groups with 30 children each, with labels
- * built from the positions. Group and child rows reuse recycled views through holders kept in each
- * view's tag. The expanded state sets the group arrow's rotation and its divider, and the last
- * child of a group shows a bottom divider.
+ * Feeds help content to an ExpandableListView: one group per section, with one child per entry of
+ * that section. The content is given at construction; without any, a built-in sample is shown.
+ * Group and child rows reuse recycled views through holders kept in each view's tag. The expanded
+ * state of a group that has entries sets its arrow's rotation and its divider, and the last child
+ * of a group shows a bottom divider.
  */
 package com.solraro.ys.ran.ui.help.adapter;
 
@@ -15,29 +16,80 @@
 
 import com.solraro.ys.ran.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpExpendAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * Fixed counts: 20 groups, and every group reports 30 children whatever its position.
+    private static final int SAMPLE_GROUP_COUNT = 20;
+    private static final int SAMPLE_CHILD_COUNT = 30;
+
+    private final List<Section> sections;
+
+    /**
+     * Shows the built-in sample content.
+     */
+    public HelpExpendAdapter() {
+        this(sampleSections());
+    }
+
+    /**
+     * Shows the given sections in their order. The list is copied, so later changes to it do not
+     * reach the adapter.
+     */
+    public HelpExpendAdapter(List<Section> sections) {
+        this.sections = new ArrayList<>(sections);
+    }
+
+    private static List<Section> sampleSections() {
+        // Every sample group has the same entries, so they are built only once.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_CHILD_COUNT; i++) {
+            entries.add("内容" + i);
+        }
+        List<Section> sample = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_GROUP_COUNT; i++) {
+            sample.add(new Section("项目组" + i, entries));
+        }
+        return sample;
+    }
+
+    /**
+     * One group of the help list: its title and the texts of its child rows, which may be empty.
+     */
+    public static class Section {
+
+        private final String title;
+        private final List<String> entries;
+
+        public Section(String title, List<String> entries) {
+            this.title = title;
+            this.entries = new ArrayList<>(entries);
+        }
+
+    }
+
+    /**
+     * The counts follow the content, so groups may differ in size.
      */
     @Override
     public int getGroupCount() {
-        return 20;
+        return sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 30;
+        return sections.get(groupPosition).entries.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return "项目组" + groupPosition;
+        return sections.get(groupPosition).title;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return "项目子元素数据" + groupPosition;
+        return sections.get(groupPosition).entries.get(childPosition);
     }
 
     @Override
@@ -83,20 +135,23 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
+        // An empty group has no last child whose divider could close it off, so it keeps its own
+        // divider and the rest of the closed look even when it is expanded.
+        boolean isOpen = isExpanded && getChildrenCount(groupPosition) > 0;
         // Recycled rows keep their old state, so both branches set the rotation and the
-        // visibility. For example, an expanded group has its arrow at 90 degrees and its divider
+        // visibility. For example, an open group has its arrow at 90 degrees and its divider
         // hidden.
-        if (isExpanded) {
+        if (isOpen) {
             groupHolder.img.setRotation(90);
             groupHolder.ivXian.setVisibility(View.GONE);
         } else {
             groupHolder.img.setRotation(0);
             groupHolder.ivXian.setVisibility(View.VISIBLE);
         }
-        // The selected state follows expansion, so a selector on the title can style the open
-        // group.
-        groupHolder.ivText.setSelected(isExpanded);
-        groupHolder.ivText.setText("项目组" + groupPosition);
+        // The selected state follows the open look, so a selector on the title can style a group
+        // that shows entries.
+        groupHolder.ivText.setSelected(isOpen);
+        groupHolder.ivText.setText(sections.get(groupPosition).title);
         return convertView;
     }
 
@@ -122,10 +177,9 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // Child rows show only the child's position, for example "内容" + 7 for the eighth child, in
-        // every group.
-        childHolder.ivText.setText("内容" + childPosition);
-        // Only the last child, position 29 here, shows the divider line, which closes off the open
+        // A child row shows the entry itself, the same text that getChild returns.
+        childHolder.ivText.setText(sections.get(groupPosition).entries.get(childPosition));
+        // Only the last child, position 29 in the sample, shows the divider line, which closes off the open
         // group.
         if (isLastChild) {
             childHolder.ivXian.setVisibility(View.VISIBLE);
